When a signal request succeeds, its callback always records it as a success, however long it took. A result that arrives well after the point where the caller had stopped waiting looks the same as a fast one, both in the collected signals and in the debug report. Callers should be able to give the callback an optional time budget in milliseconds. A success that arrives after that budget should then be recorded as a timeout. Existing callers that give no budget must behave exactly as they do today.

Today `onSuccess` works out the duration as `outer.config.elapsedRealtime() - startTime`. It then passes a hard-coded result type of 0 to `SignalCollector.addSignal` and, when `outer.debugEnabled` is set, to `outer.callback.report`. In `onFailure` the type is 2 only when the throwable is a `TimeoutException`. So a timeout can only be recorded if some upstream future has already failed with that exception. If the collection finishes late but still succeeds, the signal says 0, and the lateness shows up only in the duration field, where nobody is classifying it. The callback already knows `startTime` and the clock, so it is the natural place to make that judgement.

I will add a sixth constructor parameter, `maxDurationMs`, stored in a public final field next to the others. The existing five-argument constructor stays and delegates with `NO_LIMIT`, which is 0 and means "no budget". Every current caller therefore still gets result type 0 on success. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed because it is the no-limit value.

I could have had the caller wrap the future in its own timeout so that late results become a `TimeoutException` and reach `onFailure`. That throws away a result that did arrive, and it splits the classification across two places. Keeping the decision inside this callback keeps `addSignal` fed from one spot. A small private helper, `exceedsBudget(duration)`, holds the comparison: `maxDurationMs != NO_LIMIT && duration > maxDurationMs`. The comparison is strict, so a result that lands exactly on the budget still counts as a success.

The literal 2 now appears in two methods with the same meaning. I will name it `ERROR_TYPE_TIMEOUT`, and name 0 as `ERROR_TYPE_SUCCESS`. The `TimeoutException` branch in `onFailure` then uses the same constant. Its value does not change, so nothing that reads the stored signal sees a difference. I leave the other codes (3 through 6 and 1) as literals because this feature does not touch them.

`onFailure` does not consult the budget. A failure that happens to be slow already carries a more specific cause, such as no-fill or cancellation. Turning it into a timeout would lose that information, and the task is only about successes that outlive their budget.

The debug report for a late success gets the same result type as the signal, with a null exception as before. The two views should agree, and there is no real throwable to hand over. The `LOG_RESULTS` branch in `onSuccess` keeps logging a null error. An ad response did come back, and that log records what the request returned rather than how the collector judged it. Inventing a `TimeoutException` there would misstate the outcome.

Here is a concrete case. Take `startTime` 1000, a success observed when `elapsedRealtime()` returns 3000, and a budget of 1500. The duration is 2000. Today the signal and report both get type 0. With the budget they get type 2, and the duration stays 2000. With the same timing built through the old constructor, the budget is `NO_LIMIT`, `exceedsBudget` returns false, and the type stays 0. If the success is observed at 2500, the duration is exactly 1500, which is not greater than the budget, so the type is 0.

Callers that want the feature must switch to the six-argument constructor. Nothing else in the program has to change, because `addSignal` and `report` already accept 2 from the failure path. A new public static `NO_LIMIT` and a new public field are additions, not renames, so existing references still compile.

A test should pin down four things. With no budget, a late success records 0. With a budget, a late success records 2 in both the signal and the debug report, while the log error stays null. A duration equal to the budget records 0. A negative budget throws. A further case should check that a slow failure with a no-fill cause keeps type 3 even when it exceeds the budget.

@@ -6,6 +6,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TimedCallback implements ResultCallback {
+  /** Value of {@code maxDurationMs} meaning that successes are never treated as timeouts. */
+  public static final long NO_LIMIT = 0;
+
+  private static final int ERROR_TYPE_SUCCESS = 0;
+
+  private static final int ERROR_TYPE_TIMEOUT = 2;
+
   public final SignalCollector outer;
 
   public final long startTime;
@@ -16,21 +23,33 @@
 
   public final Options adFormat;
 
+  public final long maxDurationMs;
+
   public TimedCallback(SignalCollector outer, long startTime, String adUnitId, AdRequest2 request,
       Options adFormat) {
+    this(outer, startTime, adUnitId, request, adFormat, NO_LIMIT);
+  }
+
+  public TimedCallback(SignalCollector outer, long startTime, String adUnitId, AdRequest2 request,
+      Options adFormat, long maxDurationMs) {
+    if (maxDurationMs < 0) {
+      throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+    }
     this.outer = outer;
     this.startTime = startTime;
     this.adUnitId = adUnitId;
     this.request = request;
     this.adFormat = adFormat;
+    this.maxDurationMs = maxDurationMs;
   }
 
   @Override
   public void onSuccess(Object value) {
     final long duration = outer.config.elapsedRealtime() - startTime;
-    SignalCollector.addSignal(outer, adUnitId, 0, duration, request.requestId);
+    final int resultType = exceedsBudget(duration) ? ERROR_TYPE_TIMEOUT : ERROR_TYPE_SUCCESS;
+    SignalCollector.addSignal(outer, adUnitId, resultType, duration, request.requestId);
     if (outer.debugEnabled) {
-      outer.callback.report(adFormat, request, 0, null, duration);
+      outer.callback.report(adFormat, request, resultType, null, duration);
     }
     if (AdsGlobals.INSTANCE.sessionStore.get(FlagKeys.LOG_RESULTS)) {
       outer.logger.logResult(request, duration, null);
@@ -42,7 +61,7 @@
     final long duration = outer.config.elapsedRealtime() - startTime;
     int errorType;
     if (t instanceof TimeoutException) {
-      errorType = 2;
+      errorType = ERROR_TYPE_TIMEOUT;
     } else if (t instanceof NoFillAdException) {
       errorType = 3;
     } else if (t instanceof CancellationException) {
@@ -72,4 +91,9 @@
       outer.logger.logResult(request, duration, error);
     }
   }
+
+  /** Whether a result observed after {@code duration} milliseconds came in over the budget. */
+  private boolean exceedsBudget(long duration) {
+    return maxDurationMs != NO_LIMIT && duration > maxDurationMs;
+  }
 }
